The settings screen has an entry for checking for a new version, but the screen never fills in which version is installed. Show the installed version name on that entry, so users can see it before checking and quote it when reporting a problem.

At present, onCreate loads preference_main and then does one more thing: it finds the night mode switch and gives it ThemeChangeListener.themeListener. Nothing there fills in any value known only at run time, so the update check entry can show only what the XML declares. The installed version is known only through the package manager, so it has to be set from code once the preferences are loaded.

I use the summary of the entry behind preference_key_check_new_version, because that is where a user wonders which version is running. A separate version row would need a new preference in the XML and a title to translate. The bare version name needs no new string resource. Reading it from getPackageInfo for the app's own package also keeps it in step with whatever is actually installed, which a constant typed into this class would not. The work goes into a small private method, so onCreate stays a short list of setup steps.

For an installed versionName of "2.3.1", the code today sets no summary on the entry; with the change, the summary is "2.3.1". If the manifest declares no versionName, the value is null and the method returns before it touches the summary, because assigning null would wipe any text declared in the XML. A failed package lookup is printed and likewise leaves the summary alone. A missing entry ends the method early, so the screen still opens. The entry is probably declared in preference_main, and it still has to be checked whether it already has a summary there, since the version would replace that text.

SettingsActivity creates the fragment with SettingsFragment() and no arguments, and that keeps working. The class comment describes what onCreate does, so it has to mention the version too. A test should pin down that the summary equals the package's versionName after onCreate, that a null versionName leaves an existing summary in place, and that the night mode switch still has its listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the main settings screen built from preference_main. onCreate inflates the preferences
- * and attaches one shared listener to the night mode switch. onPreferenceTreeClick maps each known
+ * and attaches one shared listener to the night mode switch. It also shows the installed version
+ * on the update check entry. onPreferenceTreeClick maps each known
  * key either to an intent, which is started at the end, or to an action handled in place. The
  * startActivity overrides add an opening transition when the target activity class carries
  * AnimatedActivity. The night mode listener stores the theme choice and rescales the brightness of
@@ -141,6 +142,21 @@
     // The cast assumes the night mode key names a SwitchPreference in preference_main.
     val nightMode = findPreference(a.d(R.string.preference_key_themes_night_model)) as SwitchPreference
     nightMode.onPreferenceChangeListener = ThemeChangeListener.themeListener
+    showInstalledVersion()
+  }
+
+  // Shows the installed version name as the summary of the update check entry
+  private fun showInstalledVersion() {
+    val checkVersion = findPreference(a.d(R.string.preference_key_check_new_version)) ?: return
+    try {
+      val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+      // Without a version name the summary from preference_main stays as it is.
+      val versionName = packageInfo.versionName ?: return
+      checkVersion.summary = versionName
+    } catch (e: Exception) {
+      // The version is only informative, so a failed lookup must not keep the screen from opening.
+      e.printStackTrace()
+    }
   }
 
   override fun onDestroyView() {
